When a lead list is refreshed from the server, the screen first gets the locally stored leads filtered and sorted by the user's choices. The server reply then replaces them with every lead of the account, unfiltered and in server order. Anyone looking at a filtered or sorted view sees it silently undone once the refresh lands. Callers need a way to ask for the refreshed list to keep the applied filters and sort order. It should reflect the leads just stored for the account. Callers that do not ask must see exactly what they see today.

Today the job works in two phases. In `onRun` it calls `queryLocalLeads()`, which picks a DAO query from `mAppliedFilters`, and posts `sortLeads(leadData)`. That list is filtered by status, sub-status or form type codes and then ordered either by the sort codes or by `Utils.sortLeadsByStatus`. If a refresh is asked for and the network is up, `fetchFromServer` runs. On success, `onSuccess` deletes the account's stored leads, inserts the ones from the reply and posts `leadDataResponses`. That list holds every lead the server returned, in the order it returned them.

The second post is the problem. An observer bound to this live data sees a filtered, sorted list and then, a moment later, a list that ignores both the filters and the sort. The comment above the final post even says outright that the posted list stays in server order without passing through `sortLeads`. Nothing in the job lets a caller say that the refreshed result should look like the local one.

Here is an example. Say the filters hold status codes `["NW"]`, no sub-status codes and no form type codes, and the server answers with two leads, A with status CT and B with status NW. The first post is whatever the status query returns for NW, which is probably just B's stored copy. The second post is `[A, B]`, so A appears in a view that was filtered to NW only. With no filters at all, the first post is status-sorted by `Utils.sortLeadsByStatus` and the second is in raw server order, so even the unfiltered screen reorders itself after a refresh.

I want this as an option rather than a change of the default. Some callers may rely on the refresh post being the complete server list, for example to show a count of everything returned. Changing what they receive would be a behaviour change nobody asked for. The existing six-argument constructor therefore stays and delegates with the option off. A second constructor takes one more boolean that turns on keeping the filters on refresh. The only known use of the class elsewhere is an `instanceof` check in a test, and that is untouched either way.

I see two ways to apply the filters to the server result. One is to filter `leadDataResponses` in memory. That would mean re-implementing each branch of `queryLocalLeads` against lead fields, including the special `offline_appointment` case that switches to `findActiveLeadsForUser`. Those semantics live in the DAO queries and would probably drift from them. The other way is to query the database again after `insertLeads`, through the same method the local phase uses, and pass the result through `sortLeads`. The second way reuses the exact branch order and the same sort. The insert has already run synchronously on the job thread, so the query sees the fresh rows. I take that one.

The account number complicates the reload. `queryLocalLeads` reads the field `mAccountNumber`, which the constructor captured once. `onSuccess` reads the preference again for `deleteAllLeadsForUser`. The constructor comment already warns that a change in between makes these target different accounts. If the reload simply used `mAccountNumber`, it could query one account while the new leads were stored under another, and post a list unrelated to the refresh. So `queryLocalLeads` takes the account number as a parameter. `onRun` passes `mAccountNumber`, which keeps the local phase exactly as it is. `onSuccess` reads the preference once into a local `accountNum`, uses it for the delete, and hands the same value to the reload.

Reading the preference once in `onSuccess`, instead of once for the delete and again for the reload, means the rows deleted, the rows inserted and the rows read back all belong to one account. The delete itself is unchanged. It still gets the value of the same `getInt2(..., "account", 0)` call, now held in a variable. `saveNewAppointments` still reads the preference on its own. Threading the account into it is not part of this option, so I leave it alone.

The constructor comment needs a clause saying that the filtered reload uses the account the replace step read, not the one captured here. Otherwise it reads as if every later query used the constructor's value. The header comment at the top of the file describes what a successful reply posts, so it has to mention the alternative too. The comment above the final post, which claims the list never passes through `sortLeads`, becomes true only for the default, and I reword it to say so.

In `onSuccess` the final post becomes a branch. With the option off it posts `leadDataResponses` exactly as now. With it on it posts `sortLeads(queryLocalLeads(accountNum))`. The appointment handling, the AGL logging loop and the order of save appointments, insert leads, then post all stay where they are.

`sortLeads` never returns null. It turns a null or empty query result into a fresh `ArrayList`, so with the option on and a reply whose leads all fall outside the filters, the observer gets an empty list. That is correct for a filtered view. It is also still distinguishable from the failure post, which is a one-element list whose item carries "error_status". The reload list comes straight from the DAO and is not shared with anything, so the in-place `LeadSortUtil.sortLeads` has no side effects beyond it.

Another edge case is a filter object whose lists are all null or empty. It still falls through to `findLeadsForUser`, and then `sortLeads` applies the status sort because there are no sort codes. With the option on, an unfiltered refresh is therefore status-sorted like the first post, which is the consistency I want. With the option on and no refresh, or no network, nothing changes, because `onSuccess` never runs.

Under the new code, the same example goes like this. With `["NW"]` and the reply A(CT), B(NW), the option-off job posts the status-query result and then `[A, B]`, exactly as today. The option-on job posts the status-query result, stores A and B under `accountNum`, runs the status query again for that account, and posts the sorted result. That is probably `[B]`, so the view keeps its filter. With no filters, the option-on second post is `Utils.sortLeadsByStatus` applied to the stored leads and no longer the server order.

A test should pin down three things. First, that the six-argument constructor still posts the server list unchanged on success. Second, that with the option on and status filters set, the second posted value equals what the filtered DAO query returns for the account after the insert, sorted. Third, that when the account preference changes between construction and the reply, the reload reads the account the leads were written under and not the one captured in the constructor. The failure path should also be checked to post the single error item regardless of the option.

@@ -2,7 +2,9 @@
  * Loads the account's leads from the local database, picks the query from the applied filters,
  * sorts them and posts them at once. On a refresh with a network connection it also fetches the
  * lead list from the server. A successful reply replaces every stored lead of the account, stores
- * appointments whose lead id is not yet stored, and posts the server's leads. A failure posts a
+ * appointments whose lead id is not yet stored, and posts the server's leads, or, when the job is
+ * built to keep filters on refresh, queries the stored leads again through the same filtered query
+ * and sort used for the local list and posts that instead. A failure posts a
  * one-item list carrying the error, so one observer can see the local list and then either the
  * server list or that error list.
  */
@@ -42,10 +44,23 @@
     private final boolean mIsRefresh;
     private final AppliedFilters mAppliedFilters;
     private final RemoteServices mRemoteServices;
+    private final boolean mKeepFiltersOnRefresh;
 
     public RetrieveLeadsJob(Context context, MutableLiveData<List<LeadData>> leadResponseMutableLiveData,
                             AppliedFilters appliedFilters, RemoteServices remoteServices, HashMap<String, String> headers,
                             boolean isRefresh) {
+        this(context, leadResponseMutableLiveData, appliedFilters, remoteServices, headers, isRefresh, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepFiltersOnRefresh is true a successful server reply
+     * is not posted as it arrives: after the new leads are stored, the stored leads of the account
+     * are queried again with the applied filters and sorted the same way as the local list, so the
+     * refreshed list keeps the filters and sort order the user chose.
+     */
+    public RetrieveLeadsJob(Context context, MutableLiveData<List<LeadData>> leadResponseMutableLiveData,
+                            AppliedFilters appliedFilters, RemoteServices remoteServices, HashMap<String, String> headers,
+                            boolean isRefresh, boolean keepFiltersOnRefresh) {
         super(1000, TAG, false);
 
         mLeadResponseMutableLiveData = leadResponseMutableLiveData;
@@ -54,9 +69,11 @@
         mIsRefresh = isRefresh;
         mContext = context;
         mHeaders = headers;
+        mKeepFiltersOnRefresh = keepFiltersOnRefresh;
         // The account number is read once here for the local queries, while the server fetch and
         // the replace step read the preference again, so a change in between makes them target
-        // different accounts.
+        // different accounts. The filtered reload after a refresh uses the account the replace
+        // step read, so it shows the leads that were just stored.
         mAccountNumber = PreferenceRepository.getInt2(AvonApp.getInstance(), "account", 0);
 
     }
@@ -68,7 +85,7 @@
     @Override
     public void onRun() {
 
-            List<LeadData> leadData = queryLocalLeads();
+            List<LeadData> leadData = queryLocalLeads(mAccountNumber);
             // Local data is posted before any network work, so the screen fills even offline or
             // when no refresh is asked for; without a refresh or a connection the job ends here
             // and neither onSuccess nor onFailure runs.
@@ -97,7 +114,10 @@
 
     }
 
-    private List<LeadData> queryLocalLeads() {
+    /**
+     * Runs the query picked by the applied filters against the stored leads of the given account.
+     */
+    private List<LeadData> queryLocalLeads(int accountNumber) {
         List<LeadData> leadData;
 
 
@@ -107,27 +127,27 @@
         // plus status codes without sub-status codes take the form type branch, ignoring the
         // status codes.
         if (mAppliedFilters == null) {
-            leadData = MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().findLeadsForUser(mAccountNumber);
+            leadData = MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().findLeadsForUser(accountNumber);
 
         } else if (mAppliedFilters.getSubStatusCodes() != null && !mAppliedFilters.getSubStatusCodes().isEmpty()
                 && mAppliedFilters.getStatusCodes() != null && !mAppliedFilters.getStatusCodes().isEmpty()) {
             //Query leads for substatus and status
             leadData = MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().findLeadsByIdsAndTypes(mAppliedFilters.getStatusCodes(),
-                    mAppliedFilters.getSubStatusCodes(), mAccountNumber);
+                    mAppliedFilters.getSubStatusCodes(), accountNumber);
         } else if (mAppliedFilters.getFormTypeCodes() != null && !mAppliedFilters.getFormTypeCodes().isEmpty()) {
             //query for formtype
-            leadData = MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().findLeadsByCodesForUser(mAppliedFilters.getFormTypeCodes(), mAccountNumber);
+            leadData = MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().findLeadsByCodesForUser(mAppliedFilters.getFormTypeCodes(), accountNumber);
         } else if (mAppliedFilters.getStatusCodes() != null && !mAppliedFilters.getStatusCodes().isEmpty()) {
             // The offline appointment code overrides any other status codes: with
             // ["offline_appointment", "X"] only the active-leads query runs.
             if (mAppliedFilters.getStatusCodes().contains("offline_appointment")) {
-                leadData = MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().findActiveLeadsForUser(mAccountNumber);
+                leadData = MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().findActiveLeadsForUser(accountNumber);
             } else {
-                leadData = MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().findLeadsByIdsForUser(mAppliedFilters.getStatusCodes(), mAccountNumber);
+                leadData = MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().findLeadsByIdsForUser(mAppliedFilters.getStatusCodes(), accountNumber);
             }
 
         } else {
-            leadData = MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().findLeadsForUser(mAccountNumber);
+            leadData = MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().findLeadsForUser(accountNumber);
         }
 
 
@@ -164,7 +184,10 @@
 
             // All of the account's stored leads are deleted before the new ones are inserted, so
             // leads missing from the server reply are gone locally afterwards.
-            MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().deleteAllLeadsForUser(PreferenceRepository.getInt2(AvonApp.getInstance(), "account", 0));
+            // The account is read once for the replace step, so a reload that keeps the filters
+            // queries the same account the new leads are stored under.
+            int accountNum = PreferenceRepository.getInt2(AvonApp.getInstance(), "account", 0);
+            MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().deleteAllLeadsForUser(accountNum);
             List<LeadData> leadDataResponses = new ArrayList<>();
             List<AppointmentData> appointmentData=new ArrayList<>();
             for (int i = 0; i < leadResponse.getData().size(); i++) {
@@ -191,11 +214,17 @@
                     }
                 }
             }
-            // Appointments are saved before the leads are inserted and posted, and the posted list
-            // stays in server order without passing through sortLeads.
+            // Appointments are saved before the leads are inserted and posted. By default the posted
+            // list stays in server order without passing through sortLeads; when filters are kept on
+            // refresh, the stored leads of the account are queried again with the applied filters
+            // and sorted like the local list, which may post an empty list if nothing matches.
             saveNewAppointments(appointmentData);
             MaoDatabase.getDatabase(AvonApp.getInstance()).getLeadsDao().insertLeads(leadDataResponses);
-            mLeadResponseMutableLiveData.postValue(leadDataResponses);
+            if (mKeepFiltersOnRefresh) {
+                mLeadResponseMutableLiveData.postValue(sortLeads(queryLocalLeads(accountNum)));
+            } else {
+                mLeadResponseMutableLiveData.postValue(leadDataResponses);
+            }
 
 
         }
